The JSONWriter cache cleaner only works when the class declares both BEAN_INFO_CACHE and BEAN_INFO_CACHE_IGNORE_HIERARCHY. If a JSON plugin version declares only one of them, the cleaner fails while the class initializes. It logs an error and never clears anything, so stale bean introspection data survives reloads.

The cleaner should clear whichever of the known caches the class actually declares. It should report a failure only when none of them can be found. Behaviour for classes that declare both caches, or neither, must stay as it is today.

Today the processor adds a static cleaner field to every non-interface class it sees. It then asks Javassist whether the class has a field named BEAN_INFO_CACHE. If it does, code goes at the end of the static initializer that constructs a CacheCleaner and logs any exception instead of throwing it. The CacheCleaner constructor looks up two fields unconditionally through ReflectionUtil.getDeclaredField: BEAN_INFO_CACHE and BEAN_INFO_CACHE_IGNORE_HIERARCHY. Its own comment says both must exist and that a failed lookup makes it throw before anything is registered.

That is where the gap is. The gate in process checks only the first field, but the constructor demands both. Take a class that declares BEAN_INFO_CACHE and not the ignore-hierarchy map, which is plausible for a different plugin version. The gate passes and the initializer runs. The second lookup throws, and the catch block logs "Failed to initialize JSONWriter CacheCleaner". jrCacheCleaner stays null and no before-reload check is registered. BEAN_INFO_CACHE is never cleared, even though it is present and clearing it would be easy. A class that declares only BEAN_INFO_CACHE_IGNORE_HIERARCHY gets nothing at all, because the gate never opens.

What I want is for each known cache to be optional on its own. The cleaner should take whichever of the known fields exist. It should refuse to start only when it finds none. I will keep the two names in one static array on the processor. Both the Javassist-side gate and the reflection-side constructor will read that array, so they cannot drift apart the way they do now.

On the bytecode side, process will call a small helper that runs the existing hasField over every name in the array and answers true if any one is present. hasField itself stays as it is. The generated static initializer text does not change at all. The only thing that changes is when it is generated.

On the runtime side, the two Field members become a single final list of fields. The constructor walks the name array. For each name it first checks whether the class declares a field with that name, using plain Class.getDeclaredFields and a name comparison. Only then does it call ReflectionUtil.getDeclaredField, as the current code does. I deliberately keep ReflectionUtil for the actual fetch because it is probably what makes the private static fields accessible, and I do not want to duplicate that. The presence check is done separately rather than by catching whatever ReflectionUtil throws. That way a genuine failure in the fetch still propagates to the initializer's catch block instead of being mistaken for "field absent". If the list ends up empty, the constructor throws an IllegalStateException naming the class. This happens before it registers with ReloaderFactory or IntegrationFactory, so the "nothing registered on failure" property from the old comment still holds.

There is one subtle difference between the two checks. Javassist's getField also finds fields inherited from superclasses, while the reflection check looks only at declared fields. The old code used getDeclaredField, which probably looks only at the class itself too. So a class that merely inherits the cache already fails today, and it now lands in the explicit "none found" exception rather than a lookup failure. Either way it is logged and not thrown, so class initialization still succeeds.

The list is final and filled entirely in the constructor. That means the reload thread calling run sees a fully built list without extra synchronization. run now iterates the list and passes each field to the unchanged cleanMap. For a class with both fields, the order is BEAN_INFO_CACHE and then BEAN_INFO_CACHE_IGNORE_HIERARCHY, exactly as before. Any exception from reading or clearing a map is still wrapped in a RuntimeException, as the run javadoc describes. onDestroy needs no change, because it only unregisters the check.

I considered simply relaxing the constructor to tolerate a missing second field and leaving the gate as it is. That would still ignore a class that has only the ignore-hierarchy cache. It would also keep two different descriptions of the same facts in two places. One shared array is the smaller idea even if it touches more spots. I also considered a system property to switch the cleaner off. But nothing here suggests cleaning is ever unwanted, and the real defect is that it silently does nothing in a case it should handle.

Two comments become false and need mending. The file header says only a class with BEAN_INFO_CACHE creates a cleaner and that the cleaner reads both fields. It will now say that any of the known fields is enough and that the cleaner reads whichever ones are declared. The constructor javadoc says both fields must exist. It will now say that every known field that is present gets cleared and that the constructor throws only when none are found. The inline comment above the gate in process changes the same way. Two imports are needed, java.util.List and java.util.ArrayList.

To make this concrete: for a class declaring only BEAN_INFO_CACHE, the current lines log the initialization error and leave the map to grow forever. The new lines register a cleaner holding one field, and each before-reload check empties that map. For a class declaring both maps, both lines of code produce a cleaner holding two fields that clears both. For a class declaring neither, no initializer code is generated before or after, and only the null jrCacheCleaner field is added.

A test should cover several cases. A class with both fields must still get both maps cleared on run. A class with only one of the two must register a cleaner and clear that one map. A class with neither must get no static initializer code from the processor. Constructing CacheCleaner directly against a class with no cache fields must throw before addBeforeReloadCheck is ever reached.

@@ -1,13 +1,16 @@
 /*
  * Clears JSONWriter's static bean-info caches before each reload check. Every non-interface class
- * processed here gains a static cleaner field. Only a class that has BEAN_INFO_CACHE creates a
- * CacheCleaner in its static initializer. The cleaner reads both cache fields by reflection and
- * registers itself as a before-reload check. It also registers a listener on the class's loader so
- * it can remove that check when the loader is destroyed.
+ * processed here gains a static cleaner field. Only a class that has at least one of the known
+ * cache fields (BEAN_INFO_CACHE, BEAN_INFO_CACHE_IGNORE_HIERARCHY) creates a CacheCleaner in its
+ * static initializer. The cleaner reads whichever of those fields the class declares by reflection
+ * and registers itself as a before-reload check. It also registers a listener on the class's
+ * loader so it can remove that check when the loader is destroyed.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -28,6 +31,12 @@
 
 public class JSONWriterCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * Names of the static cache fields that JSONWriter may declare. Different versions declare
+   * different subsets, so each one is optional on its own.
+   */
+  static final String[] CACHE_FIELD_NAMES = { "BEAN_INFO_CACHE", "BEAN_INFO_CACHE_IGNORE_HIERARCHY" };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     if (ctClass.isInterface()) {
@@ -41,8 +50,8 @@
     // The field is added even when the class has no cache field, and in that case it stays null.
     ctClass.addField(CtField.make("private static " + CacheCleaner.class.getName() + " " + cacheCleaner + ";", ctClass));
     
-    // only classes that have the bean info cache field need a cleaner
-    if (hasField(ctClass, "BEAN_INFO_CACHE")) {
+    // only classes that have at least one of the known cache fields need a cleaner
+    if (hasAnyCacheField(ctClass)) {
 
       // The code goes at the end of the static initializer, so the cache maps have already been
       // created. Any exception is logged rather than thrown, so class initialization still
@@ -70,18 +79,36 @@
   }
 
 
+  /**
+   * True if the class has at least one of the known cache fields.
+   */
+  private static boolean hasAnyCacheField(CtClass ctClass) {
+    for (String name : CACHE_FIELD_NAMES) {
+      if (hasField(ctClass, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static public class CacheCleaner implements Runnable, ClassLoaderDestructionListener {
 
-    private Field beanCacheField;
-    private Field beanCacheIgnoreHierarchyField;
+    private final List<Field> cacheFields = new ArrayList<Field>();
 
     /**
-     * Both cache fields must exist. If either lookup fails, the constructor throws before anything
-     * is registered, and the static initializer logs the failure.
+     * Every known cache field that the class declares is cleared; missing ones are skipped. If
+     * none is found, or a lookup fails, the constructor throws before anything is registered, and
+     * the static initializer logs the failure.
      */
     public CacheCleaner(Class<?> klass) throws Exception {
-      beanCacheField = ReflectionUtil.getDeclaredField(klass, "BEAN_INFO_CACHE");
-      beanCacheIgnoreHierarchyField = ReflectionUtil.getDeclaredField(klass, "BEAN_INFO_CACHE_IGNORE_HIERARCHY");
+      for (String name : CACHE_FIELD_NAMES) {
+        if (declaresField(klass, name)) {
+          cacheFields.add(ReflectionUtil.getDeclaredField(klass, name));
+        }
+      }
+      if (cacheFields.isEmpty()) {
+        throw new IllegalStateException("No bean info cache fields found in " + klass.getName());
+      }
       ReloaderFactory.getInstance().addBeforeReloadCheck(this);
       IntegrationFactory.getInstance().addClassLoaderDestructionListener(klass.getClassLoader(), WeakUtil.weakCDL(this));
     } 
@@ -92,11 +119,25 @@
      */
     public void run() {
       try {
-        cleanMap(beanCacheField);
-        cleanMap(beanCacheIgnoreHierarchyField);
+        for (Field cacheField : cacheFields) {
+          cleanMap(cacheField);
+        }
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Checks presence by name first, so that a missing optional field is skipped while a real
+     * lookup failure still propagates from the constructor.
+     */
+    private static boolean declaresField(Class<?> klass, String name) {
+      for (Field field : klass.getDeclaredFields()) {
+        if (field.getName().equals(name)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
